The wire names that `mapFilterToEntity` compares against are ordinary properties of each mapper instance, with bare names such as `open`, `any` and `task`. The activity type name `any` is even declared among the task status names. In the `when` branches nothing says which response field a name belongs to, so `any` and `anyTaskStatus` are easy to mix up, and a mix-up would silently store null. Please make these fixed names read as constants, each clearly tied to the field it describes. Stored codes and the mapper's public functions must stay exactly as they are.

The mapper turns three string values of a filter response into integer codes: the due date type, the task status and the activity type. The strings it compares against are seven private `val` properties of the class, from `exact` to `comment`. They are fixed literals that depend on neither the injected `moshi` nor the response, yet they are declared as state that every mapper instance carries.

The larger problem is the naming. `open`, `closed`, `any`, `task` and `comment` are lowercase words that look like local variables or response fields when they appear inside `with(response)`. The grouping makes this worse: `any` holds "any_type", which is an activity type, but it is declared directly below the three task status names, under a comment that has to explain the mixture. The other two activity type names sit in a separate group with its own comment.

This matters because a mistake would be quiet. If someone wrote `any` in the `taskStatus` branches where `anyTaskStatus` is meant, the code would still compile, since both are strings. A `taskStatus` of "any_task_status" would then match no branch and fall through to `else -> null`, so the entity would lose its code without any exception. A name that carries its field makes such a slip obvious to whoever reads the branch.

I therefore move the seven strings into the existing companion object as `private const val` declarations, which is the usual Kotlin form for fixed strings. Each name starts with the field it belongs to: `DUE_DATE_TYPE_`, `TASK_STATUS_` or `ACTIVITY_TYPE_`. The three groups then match the three conversions, and `ACTIVITY_TYPE_ANY` stands next to the other activity types. The companion is a natural home because it already holds `filterDateRangeIntByName`, and the class body can read its private members without a qualifier.

I considered writing the literals straight into the `when` branches, which would be shorter. However, "exact" would then appear in the due date condition with no hint of why it is special, and the comments about the codes would lose their anchor. Enums for the task status and the activity type would be the other direction, but the response delivers strings and unknown ones must become null, so an enum would need a lookup step for the same result. Constants remove the confusion without adding a new type.

The results do not move, because the literals and the codes are the same. With a `taskStatus` of "open", the present branch `open -> 1` gives 1, and `TASK_STATUS_OPEN -> 1` gives 1 as well. With an `activityType` of "any_type", both `any -> 0` and `ACTIVITY_TYPE_ANY -> 0` give 0. A due date whose type is "exact" and whose range name is "next_month" still takes the first side of the `if` and gives 0, whatever the range name says.

The edge cases keep their behaviour too. A null or unknown `taskStatus` equals none of the constants and still reaches `else -> null`. A null `dueDate` makes `dueDate?.type` null, which differs from `DUE_DATE_TYPE_EXACT` just as it differs from `exact` today. The order of the branches stays as it is, although it would not matter, since the strings are distinct. The properties being replaced are private, so no other class can depend on them, and `FiltersLocalDataSource` keeps calling `mapFilterToEntity` in the same way. The persistor and the serializer use only the two date range functions, whose signatures do not change.

The existing comments inside the `when` blocks speak of wire names and codes, so they remain true. The comments above the old properties move with the strings and are regrouped by field. A test worth having would map one response for each known task status and activity type and check the codes 0, 1 and 2. It would also check that an unknown string gives null for each field, and that "any_type" as a `taskStatus` gives null, which pins down the very pair of names that is easy to confuse today.

@@ -19,26 +19,6 @@
 class FiltersMapper @Inject constructor(
     private val moshi: Moshi
 ) {
-
-    /**
-     * Due date type that forces code 0 regardless of its range name.
-     */
-    private val exact = "exact"
-
-    /**
-     * Task status names coded 1, 0 and 2, and the activity type name coded 0, in
-     * mapFilterToEntity.
-     */
-    private val open = "open"
-    private val anyTaskStatus = "any_task_status"
-    private val closed = "closed"
-    private val any = "any_type"
-
-    /**
-     * Activity type names coded 2 and 1.
-     */
-    private val task = "task"
-    private val comment = "comment"
 
     /**
      * Serializes string ID lists, e.g. listOf("a","b") becomes ["a","b"], into single text
@@ -83,7 +63,7 @@
                 dateRangeType,
                 dueDate?.dateFrom,
                 dueDate?.dateTo,
-                if (dueDate?.type == exact) {
+                if (dueDate?.type == DUE_DATE_TYPE_EXACT) {
                     // exact wins over any range name, e.g. type exact with range next_month still
                     // stores 0.
                     0
@@ -97,16 +77,16 @@
                 valuesQueryType,
                 when (taskStatus) {
                     // Unknown or null statuses store null rather than a code.
-                    anyTaskStatus -> 0
-                    open -> 1
-                    closed -> 2
+                    TASK_STATUS_ANY -> 0
+                    TASK_STATUS_OPEN -> 1
+                    TASK_STATUS_CLOSED -> 2
                     else -> null
                 },
                 when (activityType) {
                     // Same scheme: any_type 0, comment 1, task 2, otherwise null.
-                    any -> 0
-                    comment -> 1
-                    task -> 2
+                    ACTIVITY_TYPE_ANY -> 0
+                    ACTIVITY_TYPE_COMMENT -> 1
+                    ACTIVITY_TYPE_TASK -> 2
                     else -> null
                 },
                 listAdapter.toJson(assigneeUserIds),
@@ -115,6 +95,25 @@
     }
 
     companion object {
+
+        /**
+         * Due date type that forces code 0 regardless of its range name.
+         */
+        private const val DUE_DATE_TYPE_EXACT = "exact"
+
+        /**
+         * Task status names coded 0, 1 and 2 in mapFilterToEntity.
+         */
+        private const val TASK_STATUS_ANY = "any_task_status"
+        private const val TASK_STATUS_OPEN = "open"
+        private const val TASK_STATUS_CLOSED = "closed"
+
+        /**
+         * Activity type names coded 0, 1 and 2 in mapFilterToEntity.
+         */
+        private const val ACTIVITY_TYPE_ANY = "any_type"
+        private const val ACTIVITY_TYPE_COMMENT = "comment"
+        private const val ACTIVITY_TYPE_TASK = "task"
 
         @JvmStatic
         fun filterDateRangeIntByName(name: String?): Int? {
